Registered third-party actions can break our own tracking. If one TrackerAction throws, the actions registered after it never hear about that event. When it throws during the startup notice, the events queued before common data was complete are never sent. On login, logout and the runtime start, end and kill paths, the exception escapes to the caller. Contain each failure to the action that caused it: write it to the tracker log as a warning, still tell the other actions in registration order, and let uploads and state updates finish. Upload order, notification arguments and debug texts stay as they are.

The third-party actions are a mirror: we send our own event, then tell each registered TrackerAction about it. Today that mirror can harm the thing it copies. Every place that notifies them loops over mThirdPlatformActions with no protection around the call, so the first action that throws ends the loop, and whatever follows the loop in that method does not run either.

The worst case is the moment common data becomes complete. There isCommonTrackFinish is set to true, updateCommon runs, uploadAppStartupEvent runs, and only then are the events in mEventCache uploaded. uploadAppStartupEvent uploads the startup event and then loops over the actions. If one throws from trackAppStartup, the exception passes through the call and the loop over mEventCache is never reached. Because the flag is already true, a later network or device callback probably does not come back to finish the job, so those events are lost.

Take two registered actions, A and B, where A throws an IllegalStateException from trackAppStartup, and a queue holding two clicks. Under the present lines the startup event is uploaded, A throws, B is never told, and neither click is uploaded. With the failure contained, the startup event is uploaded, A's exception is logged, B receives trackAppStartup, and both clicks go out in queue order.

The runtime paths have a smaller version of the same fault. The runtime end uploads mAppRuntimeEvent, notifies, and only afterwards sets the field to null. The kill path does the same after save. A throwing action leaves the field pointing at an event that has already been uploaded or saved, so a later end can probably report it a second time. Containing the failure means the assignment to null is always reached once the upload or save has returned.

Login and logout have finished their own work by the time they notify: the user is replaced and the common key refreshed. There the harm is that the exception escapes to whoever called. The React Native module calls both methods, so a fault in some unrelated analytics plug-in would surface in application code that only wanted to report a user id. After this, those callers no longer see an action's exception, which is the one change they can notice directly.

The interceptor-based events behave differently, since their loops sit inside doOnNext. A throw there becomes an error in the chain and reaches the error handler instead of the caller. For a click described as "buy", with the same A and B, the present lines upload the event, A throws, B is skipped, the handler logs the exception, and the debug line never appears. The new lines upload it, log A's exception, tell B, and in debug mode print "trackClick --> buy".

That chain also has a blind spot I want closed. Its error handler silently drops InvalidEventException, because that is how an interceptor rejects an event. It cannot tell whether the exception came from the interceptor or from an action further down. An action that throws this type today vanishes without a trace. Once action failures are caught at the call itself, the quiet path is left to rejections from further up, and an action's failure is logged whatever its type.

I considered wrapping uploadAppStartupEvent in a try block, or flushing the queue before the startup notice. The first rescues the queue but still leaves B untold and does nothing for the other paths. The second changes the order in which the startup event and the queued events go out, which I do not want to disturb. The fault lies in how an action is called, so the remedy belongs around each single call, inside the loop.

With a dozen copies of the loop, adding the same try block to each would be noisy and easy to miss next time. I would rather have one method, notifyThirdPlatforms, that owns the loop and the catch, and takes the call to make as an argument. RxJava already supplies Consumer and BiConsumer, whose accept methods may throw, so no new type is needed and the lambdas stay short. I prefer them to the java.util.function versions because those depend on the Android API level or on desugaring.

The six chains for activities, fragments, clicks and custom events also repeat the same tail: notify, debug log, error handling. They differ in two ways only. The resume events are not uploaded when they open, while the pause, click and custom events are uploaded first. So I want two small entry points, one that only mirrors and one that uploads and then mirrors, both ending in one shared tail. The label each passes is the text its debug line already uses, so the printed form stays the label, an arrow and the event's n. Event paths that notify no third party have nothing to contain and stay outside this work.

One detail matters in the shared tail: the event handed to the actions has to be the one that comes out of the chain, not the one that went in, because an EventIntercept may return a different object. That is why the notice for these events takes the action and the event together. The plain notices for login or runtime can use their argument or field directly, since they run synchronously on the calling thread, before the field is cleared.

I catch Exception and not Throwable. An out-of-memory condition or a linkage error is not something to step over on the way to the next action. Inside the chains, an Error still meets RxJava's own handling, as it does now; on the direct paths it still reaches the caller. The try sits around the action call alone, so a problem in walking the list itself, such as an action being added during a loop, also behaves as it does today.

There is a cost. An action that always fails now logs a warning on every event instead of failing loudly once on the main thread. I think that is the right trade for a mirror: the warning goes through TrackerLogger like the other tracking errors, and the host application keeps running. A slow or blocking action is a separate problem, and this does not address it.

Tests should register a throwing action ahead of a recording one. They should complete common data with events queued and check that the startup event and every queued event are uploaded in order and that the second action hears the startup. They should call login and logout and check that nothing escapes, and end the runtime twice and expect one upload. For a click, upload must come before the notices and the second action must receive the event the interceptor returned. A click the interceptor rejects with InvalidEventException must still produce no upload, no notice and no warning, while the same exception from an action must be logged.

@@ -40,6 +40,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -273,9 +275,7 @@
         mUser = new User();
         mUser.uid = uid;
         mCommon.refreshKey();
-        for (TrackerAction trackerAction : mThirdPlatformActions) {
-            trackerAction.trackUserLogin(uid);
-        }
+        notifyThirdPlatforms(action -> action.trackUserLogin(uid));
     }
 
     /**
@@ -285,9 +285,62 @@
         // 因为还未上传，已准备 logout，清空即可
         mUser = null;
         mCommon.refreshKey();
+        notifyThirdPlatforms(action -> action.trackUserLogout());
+    }
+
+    /**
+     * Tells every third-party action, in registration order and on the calling thread. An
+     * exception stays with the action that threw it: it is logged, and the remaining actions and
+     * the caller carry on.
+     */
+    private void notifyThirdPlatforms(Consumer<TrackerAction> notice) {
         for (TrackerAction trackerAction : mThirdPlatformActions) {
-            trackerAction.trackUserLogout();
-        }
+            try {
+                notice.accept(trackerAction);
+            } catch (Exception e) {
+                TrackerLogger.get().w(e);
+            }
+        }
+    }
+
+    /**
+     * Passes the event through the interceptor and on to the third-party actions without uploading
+     * it, as for a page that has only just opened.
+     */
+    private void mirrorEvent(TrackerEvent event, String label,
+                             BiConsumer<TrackerAction, TrackerEvent> notice) {
+        deliverToThirdPlatforms(createEventObservable(event), label, notice);
+    }
+
+    /**
+     * Passes the event through the interceptor, uploads it, and only then tells the third-party
+     * actions.
+     */
+    private void uploadAndMirrorEvent(TrackerEvent event, String label,
+                                      BiConsumer<TrackerAction, TrackerEvent> notice) {
+        deliverToThirdPlatforms(createEventObservable(event).doOnNext(this::uploadEvent), label, notice);
+    }
+
+    /**
+     * Common tail of the two methods above. The actions receive the event that comes out of the
+     * source, which the interceptor may have replaced. Their own exceptions never reach the error
+     * handler here, so an InvalidEventException arriving there is a rejected event and is dropped
+     * silently.
+     */
+    private void deliverToThirdPlatforms(Observable<TrackerEvent> source, String label,
+                                         BiConsumer<TrackerAction, TrackerEvent> notice) {
+        source
+                .doOnNext(event -> notifyThirdPlatforms(action -> notice.accept(action, event)))
+                .subscribe(event -> {
+                    if (TrackerLogger.get().isDebug()) {
+                        TrackerLogger.get().d(TAG, label + " --> " + event.n);
+                    }
+                }, throwable -> {
+                    if (throwable instanceof InvalidEventException) {
+                        return;
+                    }
+                    TrackerLogger.get().w(throwable);
+                });
     }
 
     /**
@@ -331,9 +384,7 @@
 
         uploadEvent(mAppStartupEvent);
 
-        for (TrackerAction trackerAction : mThirdPlatformActions) {
-            trackerAction.trackAppStartup(mAppStartupEvent);
-        }
+        notifyThirdPlatforms(action -> action.trackAppStartup(mAppStartupEvent));
 
         if (TrackerLogger.get().isDebug()) {
             TrackerLogger.get().d(TAG, "trackAppStartupStart");
@@ -348,9 +399,7 @@
      */
     public void trackAppRuntimeStart() {
         mAppRuntimeEvent = TrackerEvent.createAppRuntime();
-        for (TrackerAction trackerAction : mThirdPlatformActions) {
-            trackerAction.trackAppRuntimeStart(mAppRuntimeEvent);
-        }
+        notifyThirdPlatforms(action -> action.trackAppRuntimeStart(mAppRuntimeEvent));
 
         if (TrackerLogger.get().isDebug()) {
             TrackerLogger.get().d(TAG, "trackAppRuntimeStart");
@@ -369,9 +418,7 @@
 
         uploadEvent(mAppRuntimeEvent);
 
-        for (TrackerAction trackerAction : mThirdPlatformActions) {
-            trackerAction.trackAppRuntimeEnd(mAppRuntimeEvent);
-        }
+        notifyThirdPlatforms(action -> action.trackAppRuntimeEnd(mAppRuntimeEvent));
 
         mAppRuntimeEvent = null;
 
@@ -437,22 +484,8 @@
         String activityInfo = PageInfo.generateActivityInfo(activity);
         TrackerEvent pageEvent = TrackerEvent.createPageEvent(activityInfo);
         pageEventMap.put(activity.toString(), pageEvent);
-        createEventObservable(pageEvent)
-                .doOnNext(event -> {
-                    for (TrackerAction trackerAction : mThirdPlatformActions) {
-                        trackerAction.trackActivityOnResume(activity, event);
-                    }
-                })
-                .subscribe(event -> {
-                    if (TrackerLogger.get().isDebug()) {
-                        TrackerLogger.get().d(TAG, "trackActivityOnResume --> " + event.n);
-                    }
-                }, throwable -> {
-                    if (throwable instanceof InvalidEventException) {
-                        return;
-                    }
-                    TrackerLogger.get().w(throwable);
-                });
+        mirrorEvent(pageEvent, "trackActivityOnResume",
+                (action, event) -> action.trackActivityOnResume(activity, event));
     }
 
     /**
@@ -473,23 +506,8 @@
 
         // The upload step runs before the third-party actions, both downstream of the interceptor
         // on the io thread.
-        createEventObservable(pageEvent)
-                .doOnNext(this::uploadEvent)
-                .doOnNext(event -> {
-                    for (TrackerAction trackerAction : mThirdPlatformActions) {
-                        trackerAction.trackActivityOnPause(activity, event);
-                    }
-                })
-                .subscribe(event -> {
-                    if (TrackerLogger.get().isDebug()) {
-                        TrackerLogger.get().d(TAG, "trackActivityOnPause --> " + event.n);
-                    }
-                }, throwable -> {
-                    if (throwable instanceof InvalidEventException) {
-                        return;
-                    }
-                    TrackerLogger.get().w(throwable);
-                });
+        uploadAndMirrorEvent(pageEvent, "trackActivityOnPause",
+                (action, event) -> action.trackActivityOnPause(activity, event));
     }
 
     /**
@@ -503,22 +521,8 @@
         TrackerEvent pageEvent = TrackerEvent.createPageEvent(fragmentInfo);
         pageEventMap.put(pageInfo, pageEvent);
 
-        createEventObservable(pageEvent)
-                .doOnNext(event -> {
-                    for (TrackerAction trackerAction : mThirdPlatformActions) {
-                        trackerAction.trackFragmentOnResume(fragment, event);
-                    }
-                })
-                .subscribe(event -> {
-                    if (TrackerLogger.get().isDebug()) {
-                        TrackerLogger.get().d(TAG, "trackFragmentOnResume --> " + event.n);
-                    }
-                }, throwable -> {
-                    if (throwable instanceof InvalidEventException) {
-                        return;
-                    }
-                    TrackerLogger.get().w(throwable);
-                });
+        mirrorEvent(pageEvent, "trackFragmentOnResume",
+                (action, event) -> action.trackFragmentOnResume(fragment, event));
     }
 
     /**
@@ -536,23 +540,8 @@
         pageEvent.et = System.currentTimeMillis();
         pageEventMap.remove(pageInfo);
 
-        createEventObservable(pageEvent)
-                .doOnNext(this::uploadEvent)
-                .doOnNext(event -> {
-                    for (TrackerAction trackerAction : mThirdPlatformActions) {
-                        trackerAction.trackFragmentOnPause(fragment, event);
-                    }
-                })
-                .subscribe(event -> {
-                    if (TrackerLogger.get().isDebug()) {
-                        TrackerLogger.get().d(TAG, "trackFragmentOnPause --> " + event.n);
-                    }
-                }, throwable -> {
-                    if (throwable instanceof InvalidEventException) {
-                        return;
-                    }
-                    TrackerLogger.get().w(throwable);
-                });
+        uploadAndMirrorEvent(pageEvent, "trackFragmentOnPause",
+                (action, event) -> action.trackFragmentOnPause(fragment, event));
     }
 
     /**
@@ -586,23 +575,8 @@
      * rejects is dropped without logging.
      */
     public void trackClick(Context context, String viewInfo) {
-        createEventObservable(TrackerEvent.createClickEvent(viewInfo))
-                .doOnNext(this::uploadEvent)
-                .doOnNext(event -> {
-                    for (TrackerAction trackerAction : mThirdPlatformActions) {
-                        trackerAction.trackClick(context, event);
-                    }
-                })
-                .subscribe(event -> {
-                    if (TrackerLogger.get().isDebug()) {
-                        TrackerLogger.get().d(TAG, "trackClick --> " + event.n);
-                    }
-                }, throwable -> {
-                    if (throwable instanceof InvalidEventException) {
-                        return;
-                    }
-                    TrackerLogger.get().w(throwable);
-                });
+        uploadAndMirrorEvent(TrackerEvent.createClickEvent(viewInfo), "trackClick",
+                (action, event) -> action.trackClick(context, event));
     }
 
     /**
@@ -646,23 +620,8 @@
      */
     public void trackCustom(Context context, String name) {
         // Custom events follow the click path: interceptor, upload, then third-party trackCustom.
-        createEventObservable(TrackerEvent.createCustomEvent(name))
-                .doOnNext(this::uploadEvent)
-                .doOnNext(event -> {
-                    for (TrackerAction trackerAction : mThirdPlatformActions) {
-                        trackerAction.trackCustom(context, event);
-                    }
-                })
-                .subscribe(event -> {
-                    if (TrackerLogger.get().isDebug()) {
-                        TrackerLogger.get().d(TAG, "trackCustom --> " + event.n);
-                    }
-                }, throwable -> {
-                    if (throwable instanceof InvalidEventException) {
-                        return;
-                    }
-                    TrackerLogger.get().w(throwable);
-                });
+        uploadAndMirrorEvent(TrackerEvent.createCustomEvent(name), "trackCustom",
+                (action, event) -> action.trackCustom(context, event));
     }
 
     /**
@@ -682,9 +641,7 @@
         updateCommon();
         TrackerDataManager.getInstance().getUploadService().save(mCommon, mAppRuntimeEvent);
 
-        for (TrackerAction trackerAction : mThirdPlatformActions) {
-            trackerAction.trackAppRuntimeEnd(mAppRuntimeEvent);
-        }
+        notifyThirdPlatforms(action -> action.trackAppRuntimeEnd(mAppRuntimeEvent));
 
         mAppRuntimeEvent = null;
 
@@ -741,6 +698,8 @@
         // through uploadEvent instead of back into the queue about to be flushed.
         isCommonTrackFinish = true;
         updateCommon();
+        // An exception from a third-party action is contained inside this call, so it cannot keep
+        // the queue below from being sent.
         uploadAppStartupEvent();
 
         // 此时再统一发事件
